Mode 28 turns a map entry into a "key : value" line, and it only expands the value when it is an Object array. A value held as a primitive array, such as an int[] or a byte[], is printed as its identity string. An Object array that contains further arrays has those inner arrays printed the same way. Either way the line shows no data.

Every array value should show its elements: all primitive array types, and arrays nested at any depth inside Object arrays. Keys, the separator and all other values must come out exactly as they do today.

In mode 28, invoke casts its argument to a Map.Entry, starts a builder from the key and " : ", and appends the value. Just before the append there is one special case. If the value is an Object[], it is replaced by Arrays.toString of that array. The comment there already says that primitive arrays do not match this check. That is the gap. An int[], long[], byte[] or any other primitive array reaches sb.append typed as Object, so it prints as something like "[I@1b6d3586". The output looks like data but holds none of the elements.

There is a second, quieter version of the same problem inside the Object[] branch. Arrays.toString only expands the top level. An Object[] whose first element is 1 and whose second is an int[] holding 2 and 3 renders today as "k : [1, [I@…]". The outer array is expanded and the inner one is not. Entries built from decoded or nested structures could easily hold values like that.

The standard library already covers both cases. Arrays.deepToString expands nested Object and primitive arrays at any depth. It also prints "[...]" for an array that contains itself instead of recursing forever. Arrays has a toString overload for each of the eight primitive array types. So I want one place that maps a value to what the builder should append. Object arrays go through deepToString, each primitive array type goes through its matching toString overload, and everything else passes through untouched.

I am putting that logic in a private static helper, formatEntryValue, next to invoke, and not inside the switch. Eight more instanceof branches inline in case 28 would swamp a switch whose other cases are mostly one line. A helper also gives a test a clear target. The switch arm then shrinks to building the prefix, appending the formatted value and returning. The old value.getClass() call after Arrays.toString goes away. It only null-checked a result that Arrays.toString never returns as null, so dropping it changes nothing.

The results the task wants kept really do stay the same. For a flat Object array, deepToString and toString give identical text: {1, 2} still becomes "[1, 2]", so "k : [1, 2]" is unchanged. A null value fails every instanceof check and is returned as null. StringBuilder.append(Object) then writes "null" as before. Strings, numbers, maps and lists are returned as they are and appended through the same append(Object) call, so their text does not move. The key and the " : " separator still come from PrefKeys.startBuilder, which I do not touch.

The outputs that change are exactly the ones the task names. An entry "k" with an int[] holding 2 and 3 goes from "k : [I@…" to "k : [2, 3]". A char[] holding 'a' and 'b' becomes "k : [a, b]"; it used to be an identity string because the value is typed Object at the append. The nested example above becomes "k : [1, [2, 3]]". A self-containing Object array used to print its own identity string in place of itself. It now prints "[...]" there, which is deepToString's documented behaviour.

Beyond case 28, two comments have to follow. The comment in case 28 says primitive arrays do not match the check, which will no longer be true, so I am rewriting it to say that arrays of every kind are expanded. The class header lists mode 28 among the modes that work inline. I am adding a sentence there saying that mode 28 expands array values, nested ones included, so the summary stays accurate. No other mode, constructor or exception changes.

A test should cover an Object[] of {1, 2} giving "k : [1, 2]", to prove the flat case did not move. It should cover one primitive type per overload family, at least int[], byte[], char[], boolean[] and double[], each giving its bracketed element list. It should also cover a nested Object[] with an inner int[], a null value giving "k : null", and a plain String value appearing verbatim. A self-referencing array should yield "[...]" rather than overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Applies one-argument transforms selected by the mode fixed at construction. Modes 0 to 23
  * delegate to pipeline stage and evaluation helpers, most of which take a list. Modes 24 to 28 and
- * the default work inline on nodes, byte readers, map entries and records. invoke casts its
- * argument to the type the mode expects, so a mismatch raises ClassCastException.
+ * the default work inline on nodes, byte readers, map entries and records. Mode 28 expands array
+ * values of every kind, including arrays nested inside Object arrays, to their elements. invoke
+ * casts its argument to the type the mode expects, so a mismatch raises ClassCastException.
  */
 package com.google.firebase.firestore;
 
@@ -154,16 +155,11 @@
                 Object value = entry.getValue();
 
                 // The builder starts from the key and the " : " separator, and the value is
-                // appended after it.
+                // appended after it. Arrays of any kind, primitive or nested, are expanded to
+                // their elements, so {1, 2} becomes [1, 2]; appending an array directly would give
+                // only its identity string.
                 StringBuilder sb = PrefKeys.startBuilder(str, " : ");
-                // Object arrays are expanded to their elements, so {1, 2} becomes [1, 2];
-                // appending the array directly would give only its identity string. Primitive
-                // arrays do not match this check.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                sb.append(value);
+                sb.append(formatEntryValue(value));
                 return sb.toString();
             default:
                 Record record = (Record) obj;
@@ -174,4 +170,40 @@
                 return record.getClass().getSimpleName();
         }
     }
+
+    /**
+     * Renders a map entry value for mode 28. Object arrays go through Arrays.deepToString so that
+     * nested arrays are expanded too, and each primitive array type goes through the matching
+     * Arrays.toString overload. Any other value, including null, is returned unchanged.
+     */
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
